When a conjunction holds a side that is itself a compound condition, such as a disjunction or a negation, its ADQL text loses the grouping. A tree meaning "(a OR b) AND c" comes out as "a OR b AND c", which a database reads as "a OR (b AND c)". We want an opt-in way for an AND node to bracket its sides so the printed condition keeps the tree's meaning. Existing callers that build a plain AND must keep getting exactly the text they get today.

Today getADQLString on this node concatenates the left side's text, the literal " AND ", and the right side's text. The comment above it already admits that there are no parentheses, so nested conditions print without grouping. Each side is printed by its own getADQLString, and nothing here adds brackets. The tree's shape is therefore lost whenever a side binds more loosely than AND.

The class comment says the logical operators AND, OR and NOT combine search conditions. A tree can probably hold a disjunction under a conjunction. Take a left side that prints "a=1 OR b=2" and a right side that prints "c>1". Today the result is "a=1 OR b=2 AND c>1". Since AND binds tighter than OR in ADQL, a server evaluates that as a=1 OR (b=2 AND c>1). That is a different query from the one the tree describes, and it fails silently. The rows come back wrong and no error is raised.

The obvious fix is to always bracket both sides. That would change the text of every query this class already produces. The parser builds And nodes with the no-argument constructor, and whatever consumes that text may compare or log it. So I am making bracketing an option that defaults to off. A node built as today prints exactly as today, character for character, and only a node that asks for grouping gets parentheses.

I considered bracketing only sides that are disjunctions, by checking their type. That would need type constants and classes this node does not currently refer to, and I would have to guess at their names. A plain rule depends only on this class. When the option is on, any side that is not itself an And is wrapped in parentheses. Leaf comparisons then get brackets too, as in "(c>1)". That is redundant but valid ADQL and harmless. A nested And is left unbracketed because AND is associative, so "(x AND y) AND z" and "x AND y AND z" mean the same thing. That nested And still brackets its own sides according to its own setting.

The option lives in a private boolean field, initialised to false. It can be set in two ways: through a new constructor that takes the flag and delegates to the existing no-argument constructor, so type is still TP_AND, or afterwards through a setter with a matching getter. The constructor form fits callers that build nodes inline, as the parser does. The setter suits code that receives an already-built tree and wants to make its output safe before sending it. The existing no-argument constructor is unchanged, so the parser's "new And()" compiles and behaves as before.

The printing logic moves into a small private helper that takes one side. It calls that side's getADQLString and wraps the result in parentheses when the flag is on and the side is not an And. getADQLString then joins the two helper results with " AND " as before. With the flag off, the helper returns the side's text unchanged, so the output is identical to today's. I also rewrite the comment above getADQLString, which would otherwise claim that the text never has parentheses. The file's header comment gets one more clause noting that the sides may optionally be bracketed.

On edge cases: both sides still have to be set. The helper calls getADQLString on the side directly, so a missing side fails with a null pointer exception exactly where it does today, and printing gets no new null handling. The flag is per node and does not propagate. If a caller sets it on the root of a chain of And nodes, the deeper nodes keep their own setting. That matters only for non-And sides hanging off those deeper nodes. I document this on the setter rather than walking the tree, because setLeft and setRight can attach new nodes later and a one-time walk would give a false sense of coverage. The flag affects only text generation. containsTables, the DBObject collection methods and replaceName all ignore it, because grouping does not change which tables or columns a condition refers to.

Here are two concrete cases. With the flag off, left "a=1 OR b=2" and right "c>1" give "a=1 OR b=2 AND c>1", as now. With the flag on, they give "(a=1 OR b=2) AND (c>1)". Second case: the left side is another And whose own text is "x=1 AND y=2", the right is "z=3", and the flag is on at the outer node only. The result is "x=1 AND y=2 AND (z=3)". The inner And is not wrapped, and its own sides are not bracketed because its flag is off.

A test should pin down four things. First, a default node prints byte-for-byte as before for a simple pair of leaves. Second, the same pair with the flag on prints each leaf in parentheses around " AND ". Third, a nested And side is never wrapped by its parent. Fourth, the constructor taking true and calling the setter with true produce the same text, and the constructor still yields a node whose type is TP_AND.

Nothing else in the class needs to change. The parent-link handling in setLeft and setRight, the tree-walking methods and the public fields all stay as they are. The new public surface is only the extra constructor and the getter and setter pair, so existing code that relies on this class's names keeps compiling unchanged.

@@ -1,7 +1,9 @@
 /*
  * Conjunction node of a search-condition tree, holding left and right subconditions and a parent
  * link that setLeft and setRight keep up to date. Table checks, DBObject collection and renaming
- * all recurse into both sides. getADQLString joins the text of both sides with AND.
+ * all recurse into both sides. getADQLString joins the text of both sides with AND, and can
+ * optionally wrap each side that is not itself an And in parentheses so nested OR/NOT keep their
+ * grouping.
  */
 package net.seldato.adql;
 
@@ -26,9 +28,27 @@
 
     public SearchCondition right;
 
+    /**
+     * When true, getADQLString wraps each side that is not itself an And in parentheses. Off by
+     * default so the generated text stays as it always was.
+     */
+    private boolean bracketSides = false;
+
     public And()
     {
 	this.type = TP_AND;
+    }
+
+    /**
+     * Creates a conjunction that optionally brackets its sides in the generated ADQL text.
+     * 
+     * @param bracketSides
+     *                true to wrap every side that is not itself an And in parentheses
+     */
+    public And(boolean bracketSides)
+    {
+	this();
+	this.bracketSides = bracketSides;
     }
 
     /**
@@ -171,11 +191,30 @@
     public String getADQLString()
     {
 	String ret = "";
-	// Both sides must be set; the text has no parentheses, so nested conditions print without
-	// grouping.
-	ret += this.left.getADQLString();
-	ret += " AND " + this.right.getADQLString();
-	return ret;
+	// Both sides must be set. Unless bracketSides is on, the text has no parentheses, so nested
+	// conditions print without grouping.
+	ret += sideString(this.left);
+	ret += " AND " + sideString(this.right);
+	return ret;
+    }
+
+    /**
+     * ADQL text of one side, in parentheses when bracketSides is on and the side is not an And.
+     * 
+     * @param sc
+     *                the left or right subcondition; must not be null
+     * @return String
+     */
+    private String sideString(SearchCondition sc)
+    {
+	String s = sc.getADQLString();
+	// A nested And needs no brackets because AND is associative; its own sides follow its own
+	// setting.
+	if (bracketSides && !(sc instanceof And))
+	{
+	    s = "(" + s + ")";
+	}
+	return s;
     }
 
     public void replaceName(String oldname, String newname)
@@ -223,4 +262,21 @@
 	this.parent = sc;
     }
 
+    public boolean isBracketSides()
+    {
+	return bracketSides;
+    }
+
+    /**
+     * Turns bracketing of the sides on or off for this node only; nested And nodes keep their own
+     * setting.
+     * 
+     * @param bracketSides
+     *                true to wrap every side that is not itself an And in parentheses
+     */
+    public void setBracketSides(boolean bracketSides)
+    {
+	this.bracketSides = bracketSides;
+    }
+
 }
